The two scans for CIA and CIAO codes in the check-in status checker are awkward to read. One folds every status into a mutable flag with a bitwise operator, and the other fires listener callbacks from inside its loop. Each should read as a plain yes-or-no question, separate from what is done with the answer. Clearance results and listener calls must stay exactly as they are.

Both places ask the same kind of question, whether any entry carries CIA or CIAO, and each hides it differently. In needsClearance the answer builds up in needsRequestToCheckCleared through |=, so a reader has to follow a variable across the whole loop and then meet it again negated. The loop also runs on after the answer is settled. In notifyFromResponse the question has no name at all: the loop calls onClearanceRequired and returns, and onClearanceNotRequired runs only if control falls out of the bottom.

I want each scan to be a small private method that returns true at the first match and false at the end. needsClearance then starts with a single negated call, and the existing comment about returning early still describes the line below it. notifyFromResponse becomes an if/else with one listener method in each branch, so it is obvious that exactly one is called.

I considered a single shared predicate taking the code itself, since the CIA/CIAO comparison appears twice. That would mean writing down the type of the value that getSpecialPurposeCodes and getSpecialPurposeCode return, and these lines only compare it with ==. The constants are probably an enum, but I would have to check that first, and the gain is one short condition. Streams with anyMatch would also be compact, but on Android they depend on the minimum API level or desugaring, which I would rather not bring in for a readability change. Plain loops with an early return need no new import.

Take a booking whose statuses carry CIAO and then no code. Today the flag becomes true on the first, the second ORs in false, and the flag stays true, so the early return false is skipped. With the new method the first status returns true and the second is never read; the early return is skipped just the same. For a response with one passenger without a code and one with CIA, onClearanceRequired is called once today and once afterwards. With no matching passenger, or an empty list, both forms reach onClearanceNotRequired. The one difference is that statuses after a match are no longer visited, which matters only if reading one had a side effect or failed, for example on a null element; I do not expect either. The listener is also now called after the passenger loop has finished instead of from within it, which changes nothing for the order or number of calls.

The signatures of notifyFromResponse and verifyCheckIn stay put, so the seat and travel extras fragments that call verifyCheckIn with their own listeners are unaffected. A test should pin the response side with CIA, CIAO, no code and a match in last position, asserting that exactly one listener method fires each time. For the booking side, a status list without either code should give onClearanceNotRequired, and a match placed first or last should lead to the same outcome.

@@ -64,17 +64,21 @@
         checkInService.checkInResponseParsed(request, requestListener);
     }
 
+    private static boolean bookingHasClearanceCode(BookFlight book) {
+        for(PassengerCheckInStatusMap statusMap : book.getCheckInStatuses()) {
+            // One CIA or CIAO entry is enough; for example, statuses with codes none and CIAO
+            // give true.
+            if(statusMap.getSpecialPurposeCodes() == PassengerFlightInfo.SpecialPurposeCodes.CIA
+                    || statusMap.getSpecialPurposeCodes() == PassengerFlightInfo.SpecialPurposeCodes.CIAO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean needsClearance(BookFlight book) {
-        boolean needsRequestToCheckCleared = false;
-        for(PassengerCheckInStatusMap statusMap : book.getCheckInStatuses()) {
-            // The flag is OR-ed across all statuses, so one CIA or CIAO entry is enough; for
-            // example, statuses with codes none and CIAO give true.
-            needsRequestToCheckCleared |= (statusMap.getSpecialPurposeCodes() == PassengerFlightInfo.SpecialPurposeCodes.CIA)
-                    || (statusMap.getSpecialPurposeCodes() == PassengerFlightInfo.SpecialPurposeCodes.CIAO);
-        }
-
         // No need for more sophisticated suff if that condition is not met, so just return FALSE here.
-       if(!needsRequestToCheckCleared) {
+       if(!bookingHasClearanceCode(book)) {
            return false;
        }
 
@@ -102,18 +106,25 @@
        return false;
     }
 
-    private static void notifyFromResponse(AirCheckInResponse data, CheckInStatusListener listener) {
-        // The first passenger with CIAO or CIA triggers onClearanceRequired and returns, so
-        // onClearanceNotRequired is reached only when no passenger carries either code.
+    private static boolean responseHasClearanceCode(AirCheckInResponse data) {
         for (PassengerFlightInfo passengerFlightInfo : data.getAirCheckInInfo().getPassengerFlightInfos()){
             if(passengerFlightInfo.getSpecialPurposeCode() == PassengerFlightInfo.SpecialPurposeCodes.CIAO
                 || passengerFlightInfo.getSpecialPurposeCode() == PassengerFlightInfo.SpecialPurposeCodes.CIA)
             {
-                listener.onClearanceRequired();
-                return;
+                return true;
             }
         }
-        listener.onClearanceNotRequired();
+        return false;
+    }
+
+    private static void notifyFromResponse(AirCheckInResponse data, CheckInStatusListener listener) {
+        // One passenger with CIAO or CIA is enough to require clearance; onClearanceNotRequired is
+        // reached only when no passenger carries either code.
+        if(responseHasClearanceCode(data)) {
+            listener.onClearanceRequired();
+        } else {
+            listener.onClearanceNotRequired();
+        }
     }
 
     public static void verifyCheckIn(BookFlight book, Context context,CheckInStatusListener listener) {
